The Location dialog only appears when location services are off on Android 8.0–9 (API 26–28). The check behind it reports "on" for every other version. On Android 6–7.1 and on Android 10 and later, Wi-Fi scanning also needs location services. A user there who has location switched off never sees the dialog, and pairing goes ahead with no scan results. The presenter should report location as off on every API level from 23 upward whenever it really is off. Behaviour on older devices, and on 26–28, should stay as it is today.

Today `isLocationOff(Context)` delegates straight to `locationState.isLocationOff(context)`. The comment above that call says the static check only reports "off" on API 26–28 and returns false everywhere else. So the presenter answers "location is on" for any device outside that range, whatever the user's settings are. That matters because this answer probably decides whether the Location dialog is shown before pairing starts. `SetupPresenter` builds this presenter for `permissionDialog`, and the callback resumes pairing through `checkWifiAndPair`. A false "on" means the dialog is skipped and pairing runs into an empty scan.

Wi-Fi scan results depend on location services from API 23 (M) onward, not just on 26–28. The gap therefore covers two ranges: 23–25, and 29 and above. On API 22 and below nothing depends on the location switch, so "not off" remains the right answer there.

I can fix this in two places. One is `LocationStateMonitor`, widening its static check. That class is shared, and its `liveData` is handed out through `getLocationLiveData()`, so widening it could change other observers. The other is this presenter, which already owns the yes-or-no question for the dialog. I am keeping the change local. The monitor's result still comes first: if it says off, the presenter says off. That keeps API 26–28 exactly as it is. The presenter's own check only runs on API levels the monitor does not cover. A small helper pins that range to `Build.VERSION_CODES.O` through `Build.VERSION_CODES.P`, which are 26 and 28. A second helper gates on a constant set to `Build.VERSION_CODES.M`, the first level that needs location for scanning.

For the check itself I use the platform's `LocationManager`, fetched from the context with `Context.LOCATION_SERVICE`. On API 28 and above, `isLocationEnabled()` reads the master switch directly. Below that there is no master switch call. I treat location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. A device with only network location on can still scan, so requiring GPS would show the dialog needlessly. `isLocationEnabled()` only runs behind its own SDK check, so the new call never reaches an older runtime.

`getSystemService` can return null on unusual builds. In that case the state is unknown, and I return false rather than true. Blocking pairing behind a dialog the user cannot satisfy would be worse than the old behaviour, which already proceeds. Neither provider query needs a runtime permission, so asking does not add a new failure mode.

Two examples. On an API 30 device with location switched off, the present lines get false from the monitor and return false, so no dialog appears. The new lines also get false from the monitor. Then SDK 30 is at least 23 and outside 26–28, so they ask the `LocationManager`. `isLocationEnabled()` returns false, and the method returns true. On an API 24 device with GPS off but network location on, the old code returns false, and the new code also returns false because the network provider counts as enabled. Only with both providers off does the API 24 device now report true. On API 21 both versions return false without touching the `LocationManager`.

The interface methods `getLocationLiveData`, `onCancel` and `onGranted` are untouched. So are the public fields and the constructor, so the call in `SetupPresenter` compiles and behaves the same. The only difference a caller notices is that `isLocationOff` now returns true on API 23–25 and 29+ when location really is off. The method's javadoc ("true when it is off") becomes accurate instead of version-limited. I replace the comment above the call, because its claim that the result is false outside 26–28 stops being true.

One thing still needs checking. The dialog probably observes `getLocationLiveData()` to close itself once location comes back. If that LiveData is only fed on 26–28, then on other versions the dialog may rely on the user pressing the grant button. `onGranted` resumes pairing through `lCb.presenter.checkWifiAndPair(lCb.name)` whatever the live state is, so the flow still completes. It just may not dismiss itself automatically. I am not changing that here.

A test should run `isLocationOff` under several SDK levels against a mocked `LocationManager` and a mocked monitor:
- 22 gives false without querying the manager.
- 24 with both providers off gives true, and with only the network provider on gives false.
- 27 follows the monitor alone, even when the manager would say off.
- 30 with `isLocationEnabled()` false gives true.
- A null `getSystemService` gives false.

@@ -1,6 +1,8 @@
 package app.wifisetup.alerts;
 
 import android.content.Context;
+import android.location.LocationManager;
+import android.os.Build;
 
 import com.ixlanor.ai.sdk.cyteria.events.CyteriaEvent;
 
@@ -21,6 +23,11 @@
      * back.
      */
     public final Callback callback;
+
+    /**
+     * First API level on which Wi-Fi scan results depend on location services being on.
+     */
+    private static final int FIRST_API_NEEDING_LOCATION = Build.VERSION_CODES.M;
 
     public LocationDialogPresenter(LocationDisabledDialog view, LocationStateMonitor stateMonitor,
                                    AnalyticsLogger analyticsLogger, SetupPresenter.LocationCallback callback) {
@@ -77,9 +84,47 @@
      */
     @Override
     public boolean isLocationOff(Context context) {
-        // Delegates to the static check, which only reports "off" on API 26–28 and returns false
-        // elsewhere.
-        return locationState.isLocationOff(context);
+        // API 26–28 are covered by the LocationStateMonitor; the other levels that need location
+        // for Wi-Fi scanning are checked here against the LocationManager.
+        if (locationState.isLocationOff(context)) {
+            return true;
+        }
+        if (!needsLocationForScan() || isCoveredByMonitor()) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // Without a LocationManager the state is unknown; do not block pairing on a guess.
+            return false;
+        }
+        return !isLocationEnabled(manager);
+    }
+
+    /**
+     * Wi-Fi scan results are only delivered with location services on from API 23 onwards.
+     */
+    private static boolean needsLocationForScan() {
+        return Build.VERSION.SDK_INT >= FIRST_API_NEEDING_LOCATION;
+    }
+
+    /**
+     * The LocationStateMonitor reports the state itself on API 26–28.
+     */
+    private static boolean isCoveredByMonitor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Reads the master location switch where the platform exposes it, otherwise treats location as
+     * on when either the GPS or the network provider is enabled.
+     */
+    private static boolean isLocationEnabled(LocationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
 }
